When the live preview's anchor is only partly on screen, the video no longer matches it. The player is resized to the part that is left, or pushed back inside the screen, so the picture shrinks or drifts while the list scrolls. Once the anchor is entirely out of view, its old hole stays open with video in it. The preview should keep its full size, follow its anchor and simply be cropped at the edge, also when the video area does not start at the root's origin. A collapsed anchor should still keep the last usable position, and fullscreen must not change.

The live preview depends on two things agreeing: the hole that liveBackdrop cuts out of its own drawing, and the place where TvLiveVideoSurface puts the player. Today both come from one rectangle, previewBounds, which liveVideoAnchor fills from boundsInRoot(). That works while the whole anchor is on screen. It stops working once part of the anchor is scrolled away, because one rectangle is then asked to say both how big the video is and how much of it can be seen.

boundsInRoot() applies the clipping of the anchor's parents, so inside a scrolling container, which normally clips, it returns only the part still showing. The measure policy takes that as the size of the player. Take a 1920 by 1080 layout and an anchor at left 1700, top 100, 400 wide and 225 high, cut off at the right edge. The reported bounds run from 1700 to 1920, so the child is measured 220 by 225. If the picture is fitted into that box, a 16:9 video probably ends up about 124 pixels high with black around it, and it changes size with every step of the scroll.

The measure policy has a second way to go wrong. It forces x into 0..width - 1 and caps the child's width at width - x. Suppose the bounds are reported unclipped, running from -100 to 300. Then x becomes 0 and the width stays 400, so the player covers 0 to 400 while the hole still covers -100 to 300. The picture sits 100 pixels to the right of where the anchor is. The coercion keeps the child on screen, but it breaks the match with the hole.

Third, the last position is kept too eagerly. reportPreview ignores anything under one pixel in either dimension, which is meant for a collapsed anchor. An anchor that is laid out at full size but scrolled entirely out of view also reports an empty visible rectangle, and it is dropped by the same test. The backdrop then keeps a hole at the last spot, on top of whatever content has moved there.

The cause in all three cases is that frame and visibility are folded into one value, so I separate them. previewBounds keeps its name and stays the visible part, which is what the hole needs. A new previewFrame holds the whole anchor, and the player takes its size and position from that. Drawing then decides how much of the player appears.

The alternative the present code suggests is to keep one rectangle, make it the unclipped one, and drop the coercion. That would fix the size, but the hole would grow past the container that clips the anchor, and video would show over neighbouring content such as a header row. The hole really does need the clipped rectangle, so two values are the honest model.

For the frame I ask the root coordinates for localBoundingBoxOf with clipBounds set to false. Combining positionInRoot() with the node's size would look simpler, but the size ignores any scale on the anchor or its parents, and scaling a focused card is common on a TV. The bounding box goes through the same transformations as boundsInRoot(), so the two rectangles differ only by clipping.

reportPreview gets the frame as a second parameter that defaults to the bounds. A call with a single rectangle still compiles and behaves as before: a usable rectangle sets the position, and one under a pixel is ignored. With both given, the one-pixel test applies to the frame. A collapsed anchor therefore still leaves both rectangles alone, while a real frame with less than a pixel visible sets previewBounds to null and closes the hole. I keep the frame in that case so that the player already has the right size when the anchor scrolls back in. clearPreview resets both, because a frame surviving the anchor's disposal would leave a full-size player behind an empty hole.

While I am on placement I also want to settle the origin. The backdrop subtracts its own root position from the hole, but the video layout uses root coordinates directly as local offsets. If that layout sits at root x 40 and the anchor at root x 100, the child is placed at local 100, which is root 140. Tracking the layout's root position the way the backdrop already does gives local 60 and so root 100. When the layout starts at the origin the subtraction is zero and nothing moves.

The arithmetic goes into livePreviewChildRect, a plain function of a frame and an offset. For the first example it returns left 1700, top 100, width 400 and height 225, and it returns the same size however far the anchor scrolls. For the second it returns left -100 and width 400, in line with the hole. I round position and size separately, as the code does now. Rounding the edges outward would cover fractional holes a little better, but the width would then flip between 400 and 401 during a scroll, and a steady size is the point. Without a frame the child stays 1 by 1 at the origin.

Letting the child reach past its layout means something has to crop it. The backdrop probably covers everything outside the hole, but I don't want the surface to rely on that, so the layout draws its content through a clip to the visible rectangle. This is the same operation as the backdrop with the opposite ClipOp, so both go through one drawContentClipped helper, and the conversion from root to local coordinates exists once. I expect the video to follow the clip because it is seen only where the window lets it through, but that deserves a look on a real device, since surface composition differs between platform versions.

The draw step has three cases in the preview. With no frame it draws the content as it does now. With a frame and a visible part it draws only that part. With a frame and nothing visible it draws nothing. In fullscreen it always draws everything, and the child still gets the full width and height at 0, 0, so that path is unaffected. I check the fullscreen flag first because a preview rectangle can still be stored while fullscreen is on.

The reads stay where Compose can track them: the frame and the root offset during measuring, the visible rectangle during drawing. A change in visibility alone therefore only redraws. The root offset is known only after the first positioning, so a layout away from the origin needs one more pass before it settles, just as the backdrop does today. The two rectangles are written one after the other in the same callback, so a later draw should see them together.

Tests can pin most of this down without a device. livePreviewChildRect should be checked with a null frame, a frame past the right edge, a negative left, and an offset of 40. For TvLiveVideoPlacement I would check that a collapsed frame keeps both rectangles, that an empty visible part with a real frame clears only previewBounds, that a call with one rectangle sets both, and that clearPreview drops both. The cropping itself needs a screenshot or a check by eye while scrolling a live preview past the edge.

@@ -1,9 +1,10 @@
 /*
  * Lets one live video surface appear either fullscreen or inside a preview rectangle elsewhere in
- * the Compose tree. liveVideoAnchor writes the anchor's root bounds into a shared
- * TvLiveVideoPlacement. liveBackdrop cuts a hole of those bounds out of its own drawing so the
- * video underneath shows through. TvLiveVideoSurface places a PlayerView, attached to the session,
- * at those bounds or across the full area. Because the placement's fields are Compose state,
+ * the Compose tree. liveVideoAnchor writes two root rectangles into a shared TvLiveVideoPlacement:
+ * the anchor's whole frame and the part of it that can be seen. liveBackdrop cuts a hole of the
+ * visible part out of its own drawing so the video underneath shows through. TvLiveVideoSurface
+ * places a PlayerView, attached to the session, at the whole frame or across the full area, and
+ * crops the preview to the visible part. Because the placement's fields are Compose state,
  * changing bounds, mode, zoom or generation updates the readers in drawing, layout and
  * composition.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -42,28 +46,41 @@
     initialZoom: Float,
 ) {
     /**
-     * Bounds are in root coordinates, and null means there is no preview hole to draw or fill.
+     * The visible part of the anchor in root coordinates. Null means there is no preview hole to
+     * draw or fill, because no anchor has reported or all of it is out of view.
      */
     var previewBounds by mutableStateOf<Rect?>(null)
         private set
 
+    /**
+     * The whole anchor in root coordinates, including any part that is out of view. It gives the
+     * preview video its size and position, and null means no anchor has reported.
+     */
+    var previewFrame by mutableStateOf<Rect?>(null)
+        private set
+
     var fullscreenMode by mutableStateOf(initialMode)
     var fullscreenZoom by mutableFloatStateOf(initialZoom)
     var surfaceGeneration by mutableIntStateOf(0)
 
     /**
-     * Bounds under one pixel in either dimension are ignored, so a collapsed anchor leaves the
-     * last usable bounds in place.
+     * [frame] is the whole anchor and [bounds] the part of it that can be seen. A frame under one
+     * pixel in either dimension is ignored, so a collapsed anchor leaves the last usable
+     * rectangles in place. A usable frame with nothing left to see closes the hole but is still
+     * kept, so the video already has its size when the anchor scrolls back.
      */
-    fun reportPreview(bounds: Rect) {
-        if (bounds.width >= 1f && bounds.height >= 1f) {
-            previewBounds = bounds
-        }
+    fun reportPreview(bounds: Rect, frame: Rect = bounds) {
+        if (!frame.hasUsableSize()) return
+        previewFrame = frame
+        previewBounds = bounds.takeIf { it.hasUsableSize() }
     }
 
     fun clearPreview() {
         previewBounds = null
-    }
+        previewFrame = null
+    }
+
+    private fun Rect.hasUsableSize(): Boolean = width >= 1f && height >= 1f
 }
 
 /**
@@ -84,18 +101,8 @@
             if (hole == null) {
                 drawContent()
             } else {
-                val offset = rootOffset.value
-                // Difference draws everything except the hole. For example, a hole at root left
-                // 100 over a node at root x 40 clips from local x 60.
-                clipRect(
-                    left = hole.left - offset.x,
-                    top = hole.top - offset.y,
-                    right = hole.right - offset.x,
-                    bottom = hole.bottom - offset.y,
-                    clipOp = ClipOp.Difference,
-                ) {
-                    this@drawWithContent.drawContent()
-                }
+                // Difference draws everything except the hole.
+                drawContentClipped(hole, rootOffset.value, ClipOp.Difference)
             }
         }
 }
@@ -107,8 +114,46 @@
 internal fun Modifier.liveVideoAnchor(placement: TvLiveVideoPlacement?): Modifier {
     if (placement == null) return this
     return this.onGloballyPositioned { coordinates ->
-        placement.reportPreview(coordinates.boundsInRoot())
-    }
+        // Both rectangles include any scaling of the anchor; only the first is cut by its parents.
+        placement.reportPreview(
+            bounds = coordinates.boundsInRoot(),
+            frame = coordinates.findRootCoordinates()
+                .localBoundingBoxOf(coordinates, clipBounds = false),
+        )
+    }
+}
+
+/**
+ * Draws the content clipped by [region], which is in root coordinates. [rootOffset] is the drawing
+ * node's own root position. For example, a region at root left 100 over a node at root x 40 clips
+ * at local x 60.
+ */
+private fun ContentDrawScope.drawContentClipped(region: Rect, rootOffset: Offset, clipOp: ClipOp) {
+    val local = region.translate(-rootOffset)
+    clipRect(
+        left = local.left,
+        top = local.top,
+        right = local.right,
+        bottom = local.bottom,
+        clipOp = clipOp,
+    ) {
+        this@drawContentClipped.drawContent()
+    }
+}
+
+/**
+ * Where the preview child goes inside a layout whose own root position is [rootOffset]. The result
+ * may reach past the layout on any side. Position and size are rounded separately, so the size
+ * stays the same while the anchor scrolls.
+ */
+internal fun livePreviewChildRect(frame: Rect?, rootOffset: Offset): IntRect {
+    // Without a frame, the preview child is 1x1 at the origin.
+    if (frame == null) return IntRect(0, 0, 1, 1)
+    val x = (frame.left - rootOffset.x).roundToInt()
+    val y = (frame.top - rootOffset.y).roundToInt()
+    val childWidth = frame.width.roundToInt().coerceAtLeast(1)
+    val childHeight = frame.height.roundToInt().coerceAtLeast(1)
+    return IntRect(x, y, x + childWidth, y + childHeight)
 }
 
 @Composable
@@ -143,34 +188,25 @@
     }
     // Zoom applies only in fullscreen, and the preview always uses 1.
     val fullscreenZoom = if (fullscreen) placement.fullscreenZoom else 1f
-    // previewBounds is read during measuring, so bound changes cause a new layout without
-    // rebuilding this policy.
+    // This layout's own root position turns the anchor's root rectangles into local ones.
+    val rootOffset = remember { mutableStateOf(Offset.Zero) }
+    // previewFrame and rootOffset are read during measuring, so their changes cause a new layout
+    // without rebuilding this policy.
     val measurePolicy = remember(placement, fullscreen) {
         androidx.compose.ui.layout.MeasurePolicy { measurables, constraints ->
             val width = constraints.maxWidth.coerceAtLeast(1)
             val height = constraints.maxHeight.coerceAtLeast(1)
-            // Without bounds, the preview child is 1x1 at the origin.
-            val targetBounds = if (fullscreen) null else placement.previewBounds
-            val x = targetBounds?.left?.roundToInt()?.coerceIn(0, width - 1) ?: 0
-            val y = targetBounds?.top?.roundToInt()?.coerceIn(0, height - 1) ?: 0
-            // For example, a left of 1900.4 in a 1920-wide layout gives x 1900, so the child's
-            // width is capped at 20.
-            val childWidth = if (fullscreen) {
-                width
+            val target = if (fullscreen) {
+                IntRect(0, 0, width, height)
             } else {
-                (targetBounds?.width ?: 1f).roundToInt().coerceIn(1, width - x)
-            }
-            val childHeight = if (fullscreen) {
-                height
-            } else {
-                (targetBounds?.height ?: 1f).roundToInt().coerceIn(1, height - y)
+                livePreviewChildRect(placement.previewFrame, rootOffset.value)
             }
             val placeable = measurables.single().measure(
-                Constraints.fixed(childWidth, childHeight)
+                Constraints.fixed(target.width, target.height)
             )
-            // Root coordinates are used directly as offsets inside this full-size layout.
+            // The child may reach past this layout where the anchor does; drawing crops it.
             layout(width, height) {
-                placeable.place(x, y)
+                placeable.place(target.left, target.top)
             }
         }
     }
@@ -214,7 +250,19 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { rootOffset.value = it.positionInRoot() }
+            .drawWithContent {
+                val visible = placement.previewBounds
+                if (fullscreen || placement.previewFrame == null) {
+                    drawContent()
+                } else if (visible != null) {
+                    // Intersect draws only the visible part. With a frame but nothing visible,
+                    // the preview is out of view and nothing is drawn.
+                    drawContentClipped(visible, rootOffset.value, ClipOp.Intersect)
+                }
+            },
         measurePolicy = measurePolicy,
     )
 }
